The helper tests pin down one happy-path example each and leave the behaviour that callers actually lean on unchecked. Nothing shows that a TimeDelayer callback runs only once, or that several delayers fire in the order of their delays rather than the order they were started. Nothing shows that WeakHandler keeps messages in order and holds delayed ones until they are due. QuickUi is only shown to spare a single instance of the excepted class. A never-used TimeGapDetector, whether reset runs the action, and dismissing and re-showing CommDialog are all untested. These cases need coverage.

The file runs Robolectric tests over five helpers, and each test checks a single example. The TimeGapDetector test starts 61 s after the last time, checks that the control is enabled with its first text, resets, checks the disabled countdown text "重新获取(60)", clicks and expects one action. The TimeDelayer part checks that a 500 ms delay has not fired at 499 ms and has fired once at 500 ms. The WeakHandler part sends one empty message with what 7. The QuickUi test builds one KeptActivity and one plain QUIBaseActivity. The CommDialog test shows the dialog once and checks gravity and width.

Each of these helpers is used for more than its one example, and the tests stop short of the properties a caller depends on. A delayer that ran its callback again on a later frame would pass today, because the test stops looking right after the first call. Two delayers that fired in start order instead of by due time would not be caught either, since only one is ever started. The handler test would pass even if messages were reordered or a delayed message were delivered early. It only ever sees one immediate message.

I keep everything in the file's own style: anonymous TimeDelayer.Callback and WeakHandler subclasses rather than lambdas, shadowOf(Looper.getMainLooper()) with idle and idleFor to drive time, and short comments that give the example values. To record order I use java.util collections. A List compared against Arrays.asList gives a readable failure and avoids the ambiguous assertEquals overloads that appear when you compare an int with an Integer pulled from a list. That means three new imports next to java.time.Duration.

For the single-shot property of TimeDelayer I extend the existing test rather than writing a new one. Once calls[0] reaches 1, I idle another 1000 ms and require it to still be 1. The first example is unchanged: 499 ms gives 0 and one more millisecond gives 1. The new step says that 1500 ms in total still gives 1. A delayer that was repeating, or that scheduled itself again, would fail here.

Ordering goes in a test of its own. I start a 300 ms delayer first and a 100 ms delayer second, each adding a label to a list. At 100 ms the list must be exactly ["short"]. After another 200 ms it must be ["short", "long"]. Starting the long one first is deliberate. If the order came from the call sequence, the list at 100 ms would read ["long"] or be empty, and both fail the check.

The WeakHandler test takes the same approach. I use a handler whose holder is a List<Integer> and whose doRealHandleMsg appends msg.what. I queue what 3 with a 200 ms delay first, then what 1 and what 2 immediately. sendEmptyMessageDelayed is the plain Handler method. WeakHandler is probably a Handler subclass, since the existing test already calls sendEmptyMessage on it and receives an android.os.Message. After idle(), which runs only what is due without moving the clock, the list must be [1, 2]. At 199 ms it is still [1, 2], and at 200 ms it becomes [1, 2, 3]. The holder is also held by the test method for the whole test, so weak referencing cannot drop it halfway.

For TimeGapDetector I sharpen the existing test in two places. After construction with a last time 61 s back, no action may have run, so actions must be 0. Around reset I capture System.currentTimeMillis before and after and require the stored last to lie between them. The comment already claims that reset stores the current time, and the CodeDetector javadoc says the field holds milliseconds from System.currentTimeMillis. That claim becomes a check. The detector and the test both use the unshadowed wall clock, so the window is sound. I also require actions to still be 0 after reset. The existing comment says the single action comes from the click, so reset alone must not run it. With that check in place, the later assertion of 1 pins the action to the click.

A new TimeGapDetector case covers a detector that has never run, which stores a last time of 0. Zero lies decades before now, far beyond the 60 000 ms gap, so the control must start enabled with "获取验证码" and no action must run. This is the state a fresh install probably reaches first, and it guards against a detector that treats 0 as "just now" or underflows when it subtracts. I do not assert the countdown text for partial gaps. How the remaining seconds are rounded is not something these tests can read, and a guessed number would be a brittle check.

For QuickUi the comment already says that finishAll spares "those of KeptActivity's class", in the plural, yet only one instance is built. I build a second KeptActivity and require both to survive finishAll(KeptActivity.class) while the plain QUIBaseActivity finishes. Then finishAll(null) must finish both kept ones. A tracker that was keyed by class, or that spared only the first match, would fail here. QuickUi's tracked set probably lives in static state that outlives a single test. The test still ends with finishAll(null) as before, so any stale activities are finished and cause no harm.

For CommDialog I check isShowing after the first show and after dismiss. Then I show the same dialog again and repeat the gravity and width checks, Gravity.BOTTOM and -1 for MATCH_PARENT, before the final dismiss. A dialog that set its window attributes only on first creation and lost them on a later show would slip past today's single show. Re-showing a dismissed bottom dialog is the common way such dialogs are reused.

None of the existing assertions is dropped or loosened. The 500 ms example, the 7 delivered to calls[1], the countdown text, the single action after the click, the finishing of other and kept, and the two window attributes all stay exactly as they are. Every new check is either a further step in time or a further instance added to the same scenario.

The file's header comment lists what the tests cover, so I update it to mention ordering, single delivery, held delayed messages, every spared instance and a re-shown dialog. Otherwise it would understate the file.

The new code reaches nothing outside the file beyond what it already uses: TimeDelayer.delay/with/start, the WeakHandler constructor and doRealHandleMsg, QuickUi.finishAll, the CommDialog constructor, plus Handler.sendEmptyMessageDelayed and Dialog.isShowing from the Android framework the file already tests against. Nothing in the production classes changes, and no name other code might use is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the helper classes. TimeGapDetector is exercised through CodeDetector,
  * which keeps the last time in a field. TimeDelayer and WeakHandler callbacks must arrive only
- * once the main looper is advanced. The other tests cover QuickUi's finishing of the activities it
- * tracks and where CommDialog places its window.
+ * once the main looper is advanced, exactly once, and in the order they fall due; delayed
+ * messages are held until their time. The other tests cover QuickUi's finishing of the
+ * activities it tracks, sparing every instance of the excepted class, and where CommDialog places
+ * its window, also when it is shown again after a dismiss.
  */
 package cn.alnotia.ui.helper;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,16 +81,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(code.isEnabled());
         assertEquals("获取验证码", code.getText().toString());
+        // Building the detector runs no action.
+        assertEquals(0, detector.actions);
 
         // reset stores the current time, so the full 60 s countdown starts and the control is
-        // disabled.
+        // disabled. reset alone runs no action either.
+        long before = System.currentTimeMillis();
         detector.reset();
+        long after = System.currentTimeMillis();
+        assertTrue(detector.last >= before && detector.last <= after);
+        assertEquals(0, detector.actions);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(code.isEnabled());
         assertEquals("重新获取(60)", code.getText().toString());
         code.performClick();
         // The action is expected once from this click, even while the countdown shows.
         assertEquals(1, detector.actions);
+        detector.destroy();
+    }
+
+    @Test
+    public void timeGapDetectorTreatsAZeroLastTimeAsLongPast() {
+        TextView code = new TextView(RuntimeEnvironment.getApplication());
+        // Example: a last time of 0 lies decades back, far beyond the 60 s gap, so a detector
+        // that never ran starts enabled with its first text and runs no action.
+        CodeDetector detector = new CodeDetector(code, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
+        assertEquals(0, detector.actions);
         detector.destroy();
     }
 
@@ -105,6 +129,9 @@
         assertEquals(0, calls[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, calls[0]);
+        // Idling well past the delay delivers nothing more: the callback runs once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, calls[0]);
 
         new WeakHandler<int[]>(calls, false) {
             @Override
@@ -115,6 +142,51 @@
         // The message is handled only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, calls[1]);
+    }
+
+    @Test
+    public void timeDelayersFireInTheOrderOfTheirDelays() {
+        final List<String> order = new ArrayList<>();
+        TimeDelayer.delay(300).with(new TimeDelayer.Callback() {
+            @Override
+            public void call() {
+                order.add("long");
+            }
+        }).start();
+        TimeDelayer.delay(100).with(new TimeDelayer.Callback() {
+            @Override
+            public void call() {
+                order.add("short");
+            }
+        }).start();
+        // Example: at 100 ms only the 100 ms delayer is due, though it was started second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("short"), order);
+        // At 300 ms the longer one follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("short", "long"), order);
+    }
+
+    @Test
+    public void weakHandlerDeliversInOrderAndHoldsDelayedMessages() {
+        final List<Integer> whats = new ArrayList<>();
+        WeakHandler<List<Integer>> handler = new WeakHandler<List<Integer>>(whats, false) {
+            @Override
+            protected void doRealHandleMsg(List<Integer> holder, android.os.Message msg) {
+                holder.add(msg.what);
+            }
+        };
+        // The delayed message is queued first, yet the immediate ones come before it.
+        handler.sendEmptyMessageDelayed(3, 200);
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2), whats);
+        // Example: after 199 ms the 200 ms message is still held; one more millisecond delivers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(Arrays.asList(1, 2), whats);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(1, 2, 3), whats);
     }
 
     @Test
@@ -123,15 +195,18 @@
         QuickUi.init(RuntimeEnvironment.getApplication());
         assertEquals(RuntimeEnvironment.getApplication(), QuickUi.getApp());
         Activity kept = Robolectric.buildActivity(KeptActivity.class).setup().get();
+        Activity keptToo = Robolectric.buildActivity(KeptActivity.class).setup().get();
         Activity other = Robolectric.buildActivity(QUIBaseActivity.class).setup().get();
 
-        // Finishes every tracked activity except those of KeptActivity's class; passing null below
-        // spares none.
+        // Finishes every tracked activity except those of KeptActivity's class, so both of its
+        // instances are spared; passing null below spares none.
         QuickUi.finishAll(KeptActivity.class);
         assertTrue(other.isFinishing());
         assertFalse(kept.isFinishing());
+        assertFalse(keptToo.isFinishing());
         QuickUi.finishAll(null);
         assertTrue(kept.isFinishing());
+        assertTrue(keptToo.isFinishing());
     }
 
     @Test
@@ -140,10 +215,19 @@
         CommDialog dialog = new CommDialog(activity);
         dialog.setContentView(new TextView(activity));
         dialog.show();
+        assertTrue(dialog.isShowing());
 
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
         // -1 is MATCH_PARENT, so the window spans the full width.
         assertEquals(-1, dialog.getWindow().getAttributes().width);
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // Shown again, the dialog keeps its place at the bottom across the full width.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+        assertEquals(-1, dialog.getWindow().getAttributes().width);
+        dialog.dismiss();
     }
 }
